The event editor always opens empty. A caller that wants to change an existing event cannot show its current date and time, and a user who changes only one of them gets the other back as null. A pick also cannot be taken back once made. Callers should be able to pass optional "date" and "time" string extras as starting values, shown on the buttons and returned by Done unless changed. A long press on either button should restore its starting value, or its default label if there was none. No button should ever go blank.

The screen is called an editor, but at present it can only create. The activity adds a plain EventEditorFragment and never looks at the intent that started it. On a first start the fragment leaves both date and time null, as its own comment says. So whatever a caller knows about an event that already exists has no way onto the screen.

This costs more than a missing label. Done puts both fields into the result, and the comment there says that a value the user never picked comes back as a null extra. Suppose a caller opens the screen for an event on "2024-05-10" at "18:30" and the user only moves the time to "19:00". Today the date button shows the default label, and the result holds date null and time "19:00". The caller then has to guess whether null means untouched or absent.

The second gap is that a pick is one-way. Each button has a click listener that opens a picker, and a cancelled picker leaves the current value as it is. Nothing takes a field back to where it began. A user who picks a time by mistake can replace it with another time, but cannot return to having none, short of leaving the screen and losing the date as well.

For the input I read "date" and "time" from the launching intent. These are the names the result already uses, and the names the pickers use when they report to the fragment, so a caller can feed one result straight into the next launch. Inventing a second pair of names would give the same two values two vocabularies for no benefit.

The starting values have to reach the fragment somehow. It could call getActivity().getIntent() itself, but that ties it to its host's intent. Passing them as fragment arguments is the usual route, and the fragment manager keeps arguments when it creates the fragment again. A setter called on a new instance would lose them at that point. A small static factory sets the arguments, and the public no-argument constructor remains available for recreation.

I want to keep the starting values apart from the current ones. If onCreate simply copied the arguments into date and time, the first pick would overwrite them and a long press would have nothing to return to. So the fragment holds startDate and startTime, read from the arguments on every creation, next to date and time, which hold what Done will return.

The order of precedence on recreation matters. When there is a saved state, it wins entirely, even where it holds null; only a first start copies the starting values in. If the user has changed "18:30" to "19:00" and rotates the device, the saved "19:00" is restored, while startTime is again "18:30" from the arguments. A long press after the rotation therefore still goes back to "18:30". The saved state keeps its two keys, so nothing stored there changes shape.

For taking back a pick I choose a long press on the button that shows the value. A separate button would need a new label, and the labels here come from string resources, which I would rather not extend for this. The long press also acts on one field at a time, so undoing the time does not disturb the date. Its weakness is that it is not obvious to discover, and I accept that because the normal flow does not depend on it. The handler returns true, since otherwise the release would also count as a click and open the picker.

I considered letting the long press clear the field to null in every case. That would bring back the ambiguity I want to remove: the caller would again see null for an event that had a date. Going back to the starting value covers both situations, because without a starting value it is null and the button shows its default label again. Deleting a date the caller supplied is a different feature and would need its own meaning in the result.

The button labels are now set from three moments: building the view, receiving a pick and reverting. At present the view code falls back to the default label for null, while onActivityResult sets the text directly from the extra. If a picker reported success without its extra, the field would become null and the button would go blank. One helper that labels both buttons by the same rule removes that difference. Refreshing both when only one changed is harmless, as the other gets the text it already has.

With that in place the example plays out differently. Launched with "2024-05-10" and "18:30", the buttons show exactly those strings. After the user picks "19:00", Done returns "2024-05-10" and "19:00". After a long press on the time button it returns "2024-05-10" and "18:30". Launched without extras, both buttons show their default labels, and Done without any pick returns two null extras, just as it does now.

Partial input needs no special handling. An intent with only "date" gives a null startTime, and the time side behaves as it does today. The strings are shown as given, without parsing or validation, which matches how the pickers' strings are treated. The fragment is also a public class that might be created directly somewhere, so it tolerates missing arguments and simply has no starting values then.

DatePickerFragment and TimePickerFragment each build an intent that names this activity's class. Those intents probably serve only as carriers for the value handed to the fragment's onActivityResult, in which case this activity never reads them as launch intents. That is worth checking once, because an intent that really started the screen with one of these extras would now prefill it. Their constructors and the way they are targeted are untouched, so neither picker needs to change.

A test should launch with both extras and check the labels and the result of an immediate Done, then launch without extras and expect default labels and null values. It should replace one value and confirm that the other is returned unchanged, and long press after a pick both with and without a starting value. Recreating the activity between the pick and the long press is the most valuable case, since it exercises the saved state and the arguments together. A successful picker result without its extra should leave the default label rather than an empty button. The comments that say unpicked values are null need rewording, since that now holds only when the caller supplied nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an event's date and time and returns both to the caller. The activity only
- * hosts EventEditorFragment. Its buttons open the date and time picker dialogs with the fragment
+ * Lets the user pick an event's date and time and returns both to the caller, which may supply
+ * starting values for either. The activity only hosts EventEditorFragment and hands it those
+ * values as arguments. Its buttons open the date and time picker dialogs with the fragment
  * as their target, and each picker's result comes back through the fragment's onActivityResult,
  * told apart by the request code. The picked values survive recreation in the saved state, and
  * Done returns them.
@@ -24,8 +25,10 @@
 
 /**
  * Picks the date and time of an event with DatePickerFragment and TimePickerFragment, which
- * report to this screen's editor fragment as "date" and "time" extras. Done returns both as the
- * result.
+ * report to this screen's editor fragment as "date" and "time" extras. The intent that starts
+ * this activity may carry the same two string extras as starting values. Each button shows its
+ * starting value until the user picks another, and a long press on the button brings it back.
+ * Done returns both values as the result.
  */
 public class OncamEditEventActivity extends OncamFragmentBaseActivity {
 
@@ -42,7 +45,9 @@
 		container.setId(R.id.v4x_fragment_container);
 		setContentView(container);
 		if (getSupportFragmentManager().findFragmentById(R.id.v4x_fragment_container) == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.v4x_fragment_container, new EventEditorFragment()).commit();
+			Intent intent = getIntent();
+			EventEditorFragment editor = EventEditorFragment.newInstance(intent.getStringExtra("date"), intent.getStringExtra("time"));
+			getSupportFragmentManager().beginTransaction().add(R.id.v4x_fragment_container, editor).commit();
 		}
 	}
 
@@ -55,15 +60,39 @@
 		private Button timeButton;
 		private String date;
 		private String time;
+		// What the caller supplied, null where it supplied nothing. A long press returns to these.
+		private String startDate;
+		private String startTime;
+
+		/**
+		 * Creates an editor that starts from the given values, either of which may be null. They
+		 * travel as arguments, which the fragment manager keeps when it creates the fragment again.
+		 */
+		static EventEditorFragment newInstance(String startDate, String startTime) {
+			Bundle arguments = new Bundle();
+			arguments.putString("date", startDate);
+			arguments.putString("time", startTime);
+			EventEditorFragment editor = new EventEditorFragment();
+			editor.setArguments(arguments);
+			return editor;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Restores values picked before the activity was recreated; on a first start both stay
-			// null.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				startDate = arguments.getString("date");
+				startTime = arguments.getString("time");
+			}
+			// Restores the values held before the activity was recreated; on a first start both
+			// take the caller's starting values.
 			if (savedInstanceState != null) {
 				date = savedInstanceState.getString("date");
 				time = savedInstanceState.getString("time");
+			} else {
+				date = startDate;
+				time = startTime;
 			}
 		}
 
@@ -79,11 +108,8 @@
 			LinearLayout root = new LinearLayout(getActivity());
 			root.setOrientation(LinearLayout.VERTICAL);
 			dateButton = new Button(getActivity());
-			// A picked value replaces the default label, so the buttons still show the choices
-			// after recreation.
-			dateButton.setText(date != null ? date : getString(R.string.v4x_date));
 			timeButton = new Button(getActivity());
-			timeButton.setText(time != null ? time : getString(R.string.v4x_time));
+			showValues();
 			Button done = new Button(getActivity());
 			done.setText(R.string.v4x_done);
 			root.addView(dateButton);
@@ -99,6 +125,15 @@
 					picker.show(getFragmentManager(), "date");
 				}
 			});
+			dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					date = startDate;
+					showValues();
+					// Handled, so the release does not open the picker as a click would.
+					return true;
+				}
+			});
 			timeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,10 +142,19 @@
 					picker.show(getFragmentManager(), "time");
 				}
 			});
+			timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					time = startTime;
+					showValues();
+					return true;
+				}
+			});
 			done.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A value the user never picked is returned as a null extra.
+					// A value that was neither supplied by the caller nor picked is returned as a
+					// null extra.
 					getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("date", date).putExtra("time", time));
 					getActivity().finish();
 				}
@@ -125,11 +169,18 @@
 			if (resultCode != Activity.RESULT_OK || data == null) return;
 			if (requestCode == REQUEST_DATE) {
 				date = data.getStringExtra("date");
-				dateButton.setText(date);
 			} else if (requestCode == REQUEST_TIME) {
 				time = data.getStringExtra("time");
-				timeButton.setText(time);
 			}
+			showValues();
+		}
+
+		/**
+		 * Labels each button with its current value, or with the default label while it has none.
+		 */
+		private void showValues() {
+			dateButton.setText(date != null ? date : getString(R.string.v4x_date));
+			timeButton.setText(time != null ? time : getString(R.string.v4x_time));
 		}
 	}
 }
